Every answer from the device is read whole into memory and turned into UTF-8 text, and only a decoded JSON object reaches the caller. Binary content such as an image or an exported file is therefore damaged, and a large one is held in memory in full. Callers need a way to fetch such content over GET and have its bytes arrive unchanged in an output stream of their own. Non-2xx answers should fail exactly as they do for JSON calls and write nothing to that stream. An answer cut short must be reported. Existing JSON calls must behave as today.

The only way to talk to the device through this class is execute, and execute can only return a decoded JSON object. The cause sits in send: whatever the answer is, its bytes go into a ByteArrayOutputStream, and the result becomes a String through StandardCharsets.UTF_8. That String is the entity of the RestResponse, and execute passes it straight to GenericJsonDecoder.decodeToMap. Nowhere along the way can a caller get at the bytes.

For text this is right, and for anything else it is destructive. Take a body of four bytes, 89 50 4E 47 in hex. Today the first byte is not valid UTF-8 at that place, so it becomes the replacement character U+FFFD, followed by the letters P, N and G. Encoding that String again gives six bytes, EF BF BD 50 4E 47, so the content cannot be recovered even by a caller who takes the entity from the raw response. Before that matters, execute has tried to read the text as JSON, which probably fails outright.

Size is the second half of the problem. The buffer grows to the full length of the body, toByteArray makes another copy, and the String is a third. That is harmless for a small JSON object. For a file of many megabytes on a device with limited memory it is a poor bargain, since the caller most likely wants to write the content somewhere and never look at it as a whole.

So I want a second public operation beside execute: download, taking a path, a Request and an OutputStream, always using GET, and returning the RestResponse so that the status and header fields remain available. With the same four bytes, the target receives 89 50 4E 47 and the entity of the returned response is an empty string. At no point do the bytes pass through a charset.

The tempting shortcut is to let execute produce a byte array, or to decode as ISO-8859-1 so that nothing is lost. The first still holds everything in memory, and the second changes the text every JSON caller gets. Copying send into a binary twin is worse: the query encoding, the headers, the request body and the disconnect would then exist twice and drift apart. The part that really differs is small, namely what happens to the stream of a successful answer, so that is the part I make replaceable.

I do that with a small private interface whose single method gets the input stream and the announced length and returns the entity. execute supplies one that reads text, and download supplies one that copies to the target. An alternative is to hand send an OutputStream that may be null, with null meaning text. I prefer not to, because a caller who passes null to download by mistake would then silently get the text path instead of a plain failure.

The status has to be known before the first byte reaches the target. If an error answer went into the caller's stream, the caller would end up with a file full of JSON describing a failure. So send uses the supplied reader only when the status is from 200 up to 299, and reads every other answer as text, just as it does now. For a 404 with a JSON body, download writes nothing to the target, decodes the text and throws InvalidResponseException with the ErrorResponseBody attached, which is what execute does for the same answer.

That makes the 2xx test needed in three places, and the construction of the exception in two. I pull both into small private helpers so that the two public operations cannot disagree about what counts as a failure. The present condition is status below 200 or status at or above 300; its negation is at least 200 and below 300, so 199 and 300 still fail and 200 and 299 still pass. The null handling for the error body moves along unchanged: no map means a null error body.

In execute the order stays as it is: decode first, then check the status, because the comment there explains that the error JSON has to be attached to the exception. download has no reason to decode a successful answer, since its entity is empty by design, so it decodes only once it knows the answer is a failure. The outcome for the error case is the same in both.

A truncated transfer deserves its own handling. With JSON, a body that stops early tends to show up as text that does not parse. With binary content nothing downstream notices, and the caller is left with a damaged file that looks complete. The copying loop simply ends when the stream ends, and I do not want to rely on the platform's connection to raise an error when fewer bytes arrive than were announced.

So the copy counts what it writes, and download compares the count with getContentLengthLong. If the device announces 10000 bytes and the stream ends after 6000, the caller gets an EOFException saying that the answer ended after 6000 of 10000 bytes. EOFException is an IOException, so the signature needs nothing beyond what execute already declares. When no length is announced the value is -1, and since a count is never below that, the check passes by itself. An empty body announced as 0 passes too. I fix the method to GET partly for this reason: a HEAD answer announces a length and carries no body, and would be reported as cut short.

The target belongs to the caller, so download flushes it and does not close it. If writing to it fails, the IOException propagates, the try around the input stream closes that stream, and the finally block still disconnects. After a truncation or a write failure the target may already hold part of the content; the Javadoc should say so, because the caller is the one who can delete a half-written file. The debug line after reading needs no change: for a download it shows the status and an empty entity, which is better than pouring binary data into the log.

For existing code nothing should move. The program calls execute with GET, POST and PUT through contexts built with no argument or with "https", and both the constructors and the signature of execute remain as they are. The text path uses the same loop with the same 4096-byte chunks and still gathers the whole body before decoding, so a character split across two chunks stays intact. I deliberately leave the length check out of execute, since applying it there would introduce a new exception for JSON callers.

Tests can run against a small local HTTP server, with the host and port properties pointed at it. They should pin down that all 256 byte values arrive unchanged in a body longer than one chunk; that a 404 with a JSON body throws InvalidResponseException and leaves the target empty; that a body shorter than its announced length gives the EOFException; that an answer without an announced length succeeds; and that the target is still open afterwards. One more case should send execute a multi-byte character straddling the 4096-byte boundary, because the text reading moves into a helper. The overview at the top of the file also has to describe both ways of reading an answer, as its present wording says that send always reads text.

@@ -1,13 +1,17 @@
 /*
  * Sends requests to the device's web services and turns the answers into typed responses. execute
  * calls send, which builds the URL from the scheme, host and port and adds the encoded query. send
- * then writes headers and body, reads the whole answer as UTF-8 text and always disconnects.
- * execute decodes that text into a map and either throws on a non-2xx status or hands the map to
- * the caller's decoder. Host and ports are read from system properties on every request.
+ * then writes headers and body, lets the given reader take the body of a 2xx answer, reads any
+ * other answer as UTF-8 text and always disconnects. execute has a 2xx answer read as text too,
+ * decodes the text into a map and either throws on a non-2xx status or hands the map to the
+ * caller's decoder. download copies the bytes of a 2xx answer to the caller's stream and throws
+ * like execute on any other status. Host and ports are read from system properties on every
+ * request.
  */
 package jp.co.velralio.ssdk.sample.wrapper.client;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -77,20 +81,45 @@
 	 */
 	public <T extends ResponseBody> Response<T> execute(String method, String path, Request request,
 			Function<Map<String, Object>, T> decoder) throws IOException, InvalidResponseException {
-		RestResponse raw = send(method, path, request);
+		RestResponse raw = send(method, path, request, (in, length) -> readText(in));
 		// Decoding comes before the status check, so an error answer's JSON can be attached to the
 		// exception.
 		Map<String, Object> map = GenericJsonDecoder.decodeToMap(raw.getEntity());
-		int status = raw.getStatusCode();
-		if (status < 200 || status >= 300) {
-			throw new InvalidResponseException(raw, (map == null) ? null : new ErrorResponseBody(map));
+		if (!isSuccess(raw.getStatusCode())) {
+			throw invalidResponse(raw, map);
 		}
 		// When the decoder gives null, an empty map is passed instead, so the caller's decoder
 		// never sees null.
 		return new Response<T>(raw, decoder.apply((map == null) ? new HashMap<String, Object>() : map));
 	}
 
-	private RestResponse send(String method, String path, Request request) throws IOException {
+	/**
+	 * Sends the request with GET and copies the answer's bytes unchanged to the target, which is
+	 * flushed but not closed. The returned response carries the status and the header fields; its
+	 * entity is an empty string. An answer outside 2xx raises InvalidResponseException with its
+	 * decoded error body and writes nothing to the target. An answer that ends before its
+	 * announced length raises EOFException; the target may then hold a part of the content, as it
+	 * may after any other IOException.
+	 */
+	public RestResponse download(String path, Request request, OutputStream target)
+			throws IOException, InvalidResponseException {
+		RestResponse raw = send("GET", path, request, (in, length) -> {
+			long copied = copy(in, target);
+			target.flush();
+			// Without an announced length, length is -1 and the check always passes.
+			if (copied < length) {
+				throw new EOFException("The answer ended after " + copied + " of " + length + " bytes.");
+			}
+			return "";
+		});
+		if (!isSuccess(raw.getStatusCode())) {
+			throw invalidResponse(raw, GenericJsonDecoder.decodeToMap(raw.getEntity()));
+		}
+		return raw;
+	}
+
+	private RestResponse send(String method, String path, Request request, AnswerReader reader)
+			throws IOException {
 		StringBuilder url = new StringBuilder(getBaseUrl()).append(path);
 		// Parameters follow the map's iteration order; each name and value is form-encoded as
 		// UTF-8, e.g. {q: "a b"} appends ?q=a+b, and later ones are joined with &.
@@ -129,15 +158,10 @@
 			String entity = "";
 			if (in != null) {
 				try (InputStream stream = in) {
-					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-					byte[] chunk = new byte[4096];
-					// Reads until read returns -1 at the end of the stream; the whole body is
-					// gathered before decoding, so a multi-byte character split across chunks
-					// still decodes intact.
-					for (int n; (n = stream.read(chunk)) > 0;) {
-						buffer.write(chunk, 0, n);
-					}
-					entity = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+					// Only a 2xx body goes to the given reader; any other is kept as text, so
+					// that its error JSON can be decoded.
+					entity = isSuccess(status) ? reader.read(stream, connection.getContentLengthLong())
+							: readText(stream);
 				}
 			}
 			Logger.debug(TAG, status + " " + entity);
@@ -147,4 +171,41 @@
 			connection.disconnect();
 		}
 	}
+
+	private static boolean isSuccess(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	private static InvalidResponseException invalidResponse(RestResponse raw, Map<String, Object> map) {
+		return new InvalidResponseException(raw, (map == null) ? null : new ErrorResponseBody(map));
+	}
+
+	private static String readText(InputStream in) throws IOException {
+		// The whole body is gathered before decoding, so a multi-byte character split across
+		// chunks still decodes intact.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		copy(in, buffer);
+		return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Copies until read returns -1 at the end of the stream and gives the number of bytes copied.
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] chunk = new byte[4096];
+		long copied = 0;
+		for (int n; (n = in.read(chunk)) > 0;) {
+			out.write(chunk, 0, n);
+			copied += n;
+		}
+		return copied;
+	}
+
+	/**
+	 * Takes the body of a 2xx answer and gives the entity of the response. The length is the one
+	 * the device announced, or -1 when it announced none.
+	 */
+	private interface AnswerReader {
+		String read(InputStream in, long length) throws IOException;
+	}
 }
